Make Same Width always copies the width of the last selected part, so a user who wants every part as wide as the widest one must find that part and select it last. Otherwise wider parts shrink and may cut off their text. Holding Shift while choosing the menu or toolbar item should match the widest selected part, whatever the selection order. Without Shift, nothing should change.

The reference width is read from the model of parts[parts.length - 1], and the loop runs only to parts.length - 1, so the last part supplies the size and is never resized. That is a sensible default, but selection order is then the only way to choose the reference. With three parts of widths 120, 80 and 50 selected in that order, the present lines give 50, 50 and 50. Getting 120 everywhere means starting the selection again and ending on the first part, which is awkward with a marquee selection or when the widths look alike.

I want the choice to come with the invocation itself. A command parameter read from the ExecutionEvent would also work, but it would probably need a declaration and a second menu entry elsewhere before anyone could use it. The event already carries its trigger, and for a menu or tool item that should be an SWT Event whose stateMask holds the modifier keys. So Shift on the click is enough. I accept only events of type SWT.Selection, because a key binding that happens to include Shift arrives as a key event and must keep today's meaning. Any other trigger, including null, also falls back to the default.

In the widest case I start from the last part's width and take the maximum over all parts. The loop bound has to change as well: the last part may now be narrower than the reference, so it must take part in the resize. For 120, 80 and 50 the result with Shift is 120, 120 and 120. For 60, 60 and 100 both ways give 100 everywhere, since the last part is already the widest.

Running over every part would also create a command for the one that supplies the width, which is pointless. With Shift, I therefore skip any part whose model already has the target width. This matters for the right-edge rule stated in the header comment too: a part that is not being resized should not veto the operation because it already overhangs its parent. If all widths are equal, or only one part is selected, no command is collected and c stays null, just as it does now for a single selection. Parts that do have to grow remain subject to the edge rule, and growing to the widest will run into it more often than copying a narrow last part. I leave the skip out of the default path so that plain invocations collect the same commands as before.

The visible difference is that Shift on the item, which is ignored today, now has a meaning, so the header and class comments should say so. Tests should pin down the 120, 80, 50 case with and without Shift, a KeyDown trigger with Shift behaving as the default, and equal widths producing no resize with Shift. I still have to check by hand that toolbar clicks deliver the modifier on each supported platform.

@@ -1,6 +1,7 @@
 /*
- * Resizes each selected part to the width of the last part in the selection, keeping locations and
- * heights. It collects one change-bounds command per part and runs them together in the viewer.
+ * Resizes each selected part to the width of the last part in the selection, or of the widest part
+ * if Shift is held on the menu or tool item, keeping locations and heights. It collects one
+ * change-bounds command per resized part and runs them together in the viewer.
  * Nothing changes if any resized part would reach past the right edge of its parent's figure.
  */
 package com.veltera.screenpainter.handlers;
@@ -16,12 +17,16 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Action that make all its children the same width. The last 
  * selected child takes precedence (the others get its width).
+ * With Shift held on the menu or tool item, the widest child
+ * takes precedence instead.
  *
  */
 public class MakeSameWidthHandler extends ChangeBoundsHandler {
@@ -30,14 +35,31 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		GraphicalEditPart[] parts = getSelection(event);
 		Shell activeShell = HandlerUtil.getActiveShell(event);
-	    // The reference width comes from the model of the last selected part; the loop below stops
-	    // before that part, so it keeps its size.
+	    // The reference width comes from the model of the last selected part; by default the loop
+	    // below stops before that part, so it keeps its size.
 	    int width = ((ScreenPainterModel) parts[parts.length - 1].getModel()).getSize().width;
+	    int count = parts.length - 1;
+	    
+	    // With Shift held, the widest part gives the width and the last part may have to grow too.
+	    // Key bindings send a key event, not a selection event, so a Shift in them does not count.
+	    Object trigger = event.getTrigger();
+	    boolean useWidest = trigger instanceof Event && ((Event) trigger).type == SWT.Selection
+	    		&& (((Event) trigger).stateMask & SWT.SHIFT) != 0;
+	    if (useWidest) {
+	    	for (GraphicalEditPart part : parts) {
+	    		width = Math.max(width, ((ScreenPainterModel) part.getModel()).getSize().width);
+	    	}
+	    	count = parts.length;
+	    }
 	    
 	    IXYLayoutEditPolicy layoutEditPolicy = null;
 	    Command c = null;
 	    layoutEditPolicy = getLayoutEditPolicy(parts[0]);
-	    for (int i = 0; i < parts.length - 1; i++) {
+	    for (int i = 0; i < count; i++) {
+	    	// A part that already has the widest width needs no command and no edge check.
+	    	if (useWidest && ((ScreenPainterModel) parts[i].getModel()).getSize().width == width) {
+	    		continue;
+	    	}
 	    	Rectangle bounds = parts[i].getFigure().getBounds();
 	    	Rectangle pbounds = ((GraphicalEditPart)parts[i].getParent()).getFigure().getBounds();
 	        // Uses figure bounds, not the model: with the parent at x=0 and width 200 and a part
